The change-mobile screen can send a number the member never confirmed, and it does not guard against repeat presses. The number is read from the field only after the password check succeeds, so an edit made while that check is running changes what is sent. Pressing the update button again while a submission is in progress starts a second password check and a second update, and the two overwrite each other's state. The screen should send and forward to verification exactly the number and password present at the press, and run only one submission at a time.

The screen runs a two-step flow. A press on the submit button goes to validateAndVerify. That method checks that the adapter's fields are not empty and then calls verifyPassword. verifyPassword opens the progress dialog and sends verifyIdentity with passwordItem.getInputString(). When that request succeeds, its callback calls updateMobile. updateMobile reads mobileItem.getInputString() into the newMobile field, puts it under the "mobile" key, and sends updateUserInfo with the shared updateCallback. On success, that callback shows the server's message, and confirming the message runs openVerifyPage, which reads newMobile again to fill the verify route's extra.

The first weakness is when the two inputs are read. The password is read when the button is pressed. The mobile number is read only when the password check comes back, and the comment in updateMobile says so. Suppose the member types 0912345678, presses update, and changes the last digit to 9 while the check is still running. The request sends 0912345679, and the verify page later gets that same number. It is not what the member saw when they pressed, and they were never asked to confirm it.

The second weakness is that nothing stops a second press. validateAndVerify only checks for empty fields. Each press therefore calls showProgressDialog again and fires another verifyIdentity. If both checks succeed, updateMobile runs twice and writes newMobile twice. Both update requests share the single updateCallback, so the first to finish runs dismissProgressDialog while the second is still in flight. Any success dialog that opens later reads whichever number was written last.

Both problems come from the same source. The submission has no identity of its own: its inputs live in UI fields and one activity field, and its outcome goes to one shared callback. I want each press to become one self-contained attempt. The number and password are taken at the press, carried as arguments through both requests, and only one attempt may run at a time.

For the inputs, validateAndVerify reads mobileItem.getInputString() and passwordItem.getInputString() after validation passes and hands both to verifyPassword(mobile, password). verifyPassword uses the password argument in VerifyIdentityBody, and its success callback calls updateMobile(mobile). Because the parameter is never reassigned, the anonymous callback can capture it. updateMobile no longer touches the field. It puts the argument under the same "mobile" key, so the request body keeps its shape and the server sees nothing new. The value is not trimmed or otherwise touched. It is the same string getInputString returns, just taken earlier.

For the outcome, I replace the shared updateCallback field with a method, createUpdateCallback(mobile), that builds a fresh typed ApiCallback<EmptyRcRmJsonResponse> for each update request. Its success handler passes the captured number to openVerifyPage(mobile). openVerifyPage moves out of the anonymous class and takes the number as a parameter. It builds the same route string and the same "member_profile_updating_mobile_verify_mobile" extra, so the verify page receives exactly what was sent. With the number travelling as an argument, the newMobile field has no role left. I replace it with a boolean, submissionInProgress, and rewrite its doc comment to describe the new field.

I also considered keeping newMobile and just assigning it in validateAndVerify. That fixes the timing for one submission, but two overlapping submissions would still overwrite it. A per-request callback ties the verify page to the request that actually succeeded. The field and callback are private, so no other class can depend on them.

For the single-attempt rule, validateAndVerify returns at once when submissionInProgress is set, before any validation or dialog. verifyPassword sets the flag just before showProgressDialog. I thought about disabling the ButtonItem instead. Nothing in this class calls an enable or disable method on it, and I do not want to guess at that API. A flag is enough, and it covers the button whatever its visual state.

The flag has to clear exactly where the progress dialog closes today, and there are two such places. One is the failure branch of the password check, which runs dismissProgressDialog. The other is onRequestDone of the update request. I add a small finishSubmission helper that clears the flag and dismisses the dialog, and I use it in both places. That keeps the two lifetimes matched: the screen accepts a press exactly when no progress dialog is up. The password check's onRequestDone stays empty, and its comment still holds, because the dialog and the flag deliberately carry over into the update request.

Some edge cases. A failed validation returns before the flag is set, so the error dialog never locks the button. A failed password check clears the flag, and the member can retry at once. A failed update clears it through onRequestDone. This assumes ApiObserver calls onRequestDone for failures as well as successes, which the existing comment implies since the dialog already relies on it. If a password request ever ended with neither a success nor a failure call, the flag would stay set. The dialog would stay open in the same way today, so that is no new exposure, but it is worth confirming in ApiObserver.

After a successful update the flag clears when the request is done, while the server's message dialog is still showing. A new press after that is a deliberate new attempt, and the older dialog still opens the verify page with its own captured number.

Here is the example again. The member types 0912345678, presses, and edits the field to 0912345679 before the check returns. Under the present lines the update sends 0912345679 and the verify page gets 0912345679. Under the new lines both get 0912345678, because that is what the field held at the press. For a double press with 0912345678 in the field, the present lines send two verifyIdentity requests and possibly two updates, and the progress dialog closes after the first one ends. The new lines send one check and one update, ignore the second press, and close the dialog only when that single update finishes.

Other parts need small adjustments. The class header comment gets a sentence saying that inputs are read once at the press and that further presses are ignored until the submission ends. The doc comment on validateAndVerify gains the same point, and updateMobile's inline comment about reading the field late goes, replaced by a short doc comment. The onRequestDone comment in the update callback now mentions that it also allows the next submission. Nothing outside this class calls these private members, and no new imports are needed, since ApiCallback, ApiObserver, EmptyRcRmJsonResponse and ARouter are already imported.

A test should pin down the following. A second press while submissionInProgress is true sends no request. The number sent in UpdateUserInfoBody and the verify route's extra equal the field value at the press, even if the field changes before the password callback runs. After a password failure or after the update's onRequestDone, the flag is false and a new press starts a fresh verifyIdentity.

@@ -5,7 +5,8 @@
  * updateMobile sends a profile update that holds only the "mobile" key. A successful update shows
  * the server's message, and confirming it opens the mobile-verify route with the new number. The
  * progress dialog opens in verifyPassword and closes when the password check fails or when the
- * update request finishes.
+ * update request finishes. The mobile number and password are read once, when the button is
+ * pressed, and further presses are ignored until that submission has finished.
  */
 package com.ixletia.citylink.member;
 
@@ -48,10 +49,10 @@
     private PasswordItem passwordItem;
     private ButtonItem submitButton;
     /**
-     * Set in updateMobile and read later in openVerifyPage, so the verify page gets the same
-     * number that was submitted.
-     */
-    private String newMobile;
+     * True from the moment the password check is sent until the update request finishes or the
+     * password check fails. While it is set, presses on the submit button are ignored.
+     */
+    private boolean submissionInProgress;
 
     @Override
     protected int getContentView() {
@@ -108,9 +109,13 @@
 
     /**
      * Checks that every field is filled; if any is empty, the message is shown and no request is
-     * sent.
+     * sent. A press while an earlier submission is still running is ignored. Otherwise the mobile
+     * number and password are read here, once, and carried through both requests.
      */
     private void validateAndVerify(OptionListAdapter adapter, View v) {
+        if (submissionInProgress) {
+            return;
+        }
         boolean validateResult = adapter.isValid();
         StringBuilder errorMessage = new StringBuilder();
         if (!validateResult) {
@@ -123,26 +128,28 @@
             return;
         }
 
-        verifyPassword();
-    }
-
-    private void updateMobile() {
-        // Reads the number when the password check succeeds, so the value sent is whatever the
-        // field holds at that moment.
-        newMobile = mobileItem.getInputString();
+        verifyPassword(mobileItem.getInputString(), passwordItem.getInputString());
+    }
+
+    /**
+     * Sends a profile update holding only the "mobile" key, with the number captured when the
+     * submit button was pressed rather than whatever the field holds now.
+     */
+    private void updateMobile(String mobile) {
         MemberProfileDataBean memberProfileDataBean = new MemberProfileDataBean();
-        memberProfileDataBean.setCustomKeyParameter("mobile", newMobile);
-        UserApi.getInstance().updateUserInfo(new UpdateUserInfoBody(mContext, memberProfileDataBean), new ApiObserver<>(mContext, updateCallback));
+        memberProfileDataBean.setCustomKeyParameter("mobile", mobile);
+        UserApi.getInstance().updateUserInfo(new UpdateUserInfoBody(mContext, memberProfileDataBean), new ApiObserver<>(mContext, createUpdateCallback(mobile)));
     }
 
     // The mobile number is only updated after the password has been verified
-    private void verifyPassword() {
+    private void verifyPassword(String mobile, String password) {
+        submissionInProgress = true;
         showProgressDialog();
-        UserApi.getInstance().verifyIdentity(new VerifyIdentityBody(mContext, passwordItem.getInputString())
+        UserApi.getInstance().verifyIdentity(new VerifyIdentityBody(mContext, password)
                 , new ApiObserver<>(mContext, new ApiCallback<EmptyRcRmJsonResponse>() {
                     @Override
                     public void onRequestSuccess(EmptyRcRmJsonResponse emptyRcRmJsonResponse) {
-                        updateMobile();
+                        updateMobile(mobile);
                     }
 
                     // Left empty so the progress dialog stays open into the update request; only a
@@ -154,37 +161,53 @@
 
                     @Override
                     public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-                        dismissProgressDialog();
+                        finishSubmission();
                         Utility.showRequestFailureDialog(mContext, isNetworkError, errorMessage);
                     }
                 }));
     }
 
 
-    private ApiCallback updateCallback = new ApiCallback<EmptyRcRmJsonResponse>() {
-
-        @Override
-        public void onRequestSuccess(EmptyRcRmJsonResponse data) {
-            Utility.showCommonDialog(mContext, data.getRM(), v -> openVerifyPage(v));
-        }
-
-        private void openVerifyPage(View v) {
-            ARouter.getInstance().build(getString(R.string.member_router_member_updating_mobile_verify))
-                    .withString("member_profile_updating_mobile_verify_mobile", newMobile)
-                    .navigation(mContext);
-        }
-
-        @Override
-        public void onRequestDone(String requestTag) {
-            // Closes the dialog that verifyPassword opened, once the update request finishes.
-            dismissProgressDialog();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-            Utility.showRequestFailureDialog(mContext, isNetworkError, errorMessage);
-        }
-    };
+    /**
+     * Builds the callback for one update request. The number it was built with is the one passed
+     * to the verify page, so a later submission cannot change what an earlier dialog opens.
+     */
+    private ApiCallback<EmptyRcRmJsonResponse> createUpdateCallback(String mobile) {
+        return new ApiCallback<EmptyRcRmJsonResponse>() {
+
+            @Override
+            public void onRequestSuccess(EmptyRcRmJsonResponse data) {
+                Utility.showCommonDialog(mContext, data.getRM(), v -> openVerifyPage(mobile));
+            }
+
+            @Override
+            public void onRequestDone(String requestTag) {
+                // Closes the dialog that verifyPassword opened and allows the next submission,
+                // once the update request finishes.
+                finishSubmission();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
+                Utility.showRequestFailureDialog(mContext, isNetworkError, errorMessage);
+            }
+        };
+    }
+
+    private void openVerifyPage(String mobile) {
+        ARouter.getInstance().build(getString(R.string.member_router_member_updating_mobile_verify))
+                .withString("member_profile_updating_mobile_verify_mobile", mobile)
+                .navigation(mContext);
+    }
+
+    /**
+     * Ends the current submission: the progress dialog closes and the submit button accepts
+     * presses again.
+     */
+    private void finishSubmission() {
+        submissionInProgress = false;
+        dismissProgressDialog();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
